The groove and white images in the three-word frog game always sit 130 apart, whatever phrase is loaded. A screen whose word images are wider or narrower than usual cannot spread or tighten the row without a second copy of the whole asset list. Let the caller choose the horizontal spacing when creating the list, with the middle word staying centred. Code that asks for no particular spacing must get exactly today's positions.

The list places three groove images and three white images in one row at "734.5c", with the horizontal positions written out as "470c", "600c" and "730c". Each position appears twice, once for the groove and once for the white image of the same word. The step of 130 exists only as a difference between literals, and the comment above the table has to explain it. Nothing lets a caller ask for another step, because the only constructor takes no arguments.

That matters because the image paths contain `{1}`, so the pictures probably change from phrase to phrase, and their widths may change with them. I have not checked the actual images, but a fixed step suits only one range of widths. The alternative today is another class with the same table and four different strings, which is a lot of repetition for one number.

I want a constructor that takes the spacing as an int, with the no-argument constructor delegating to it with 130. Keeping the no-argument form matters, since this class is probably created that way elsewhere, possibly by reflection. A settable field would not work well: the table is built during construction, so a later assignment would have no effect on `data` unless it were rebuilt. Passing three separate positions would be more flexible, but it would let the row drift off centre, and the existing comment already treats slot 2 matching the first position of `dim` as deliberate.

The position for a slot comes from one small helper: the centre, 600, plus the slot number minus two, times the spacing, followed by "c". With 130 that gives "470c", "600c" and "730c", the same strings as now. With 160 the present code has no way to respond, while the new constructor gives "440c", "600c" and "760c". Both the groove and the white entry of a word call the helper with the same slot number, so they cannot separate by a typing slip in one of the literals.

I use int rather than float on purpose. A float would turn the default into "470.0c", and although that form would probably parse to the same place, the default strings should stay identical to the character. A spacing of zero stacks all three slots on "600c", and a negative one reverses their order. Neither breaks the arithmetic, so I do not reject them; the constructor's comment says that the value is the distance between neighbouring slots. The vertical position stays a literal, as the need is only about horizontal room, and the reference points such as `dim` keep their own strings and do not follow the spacing.

A test should build the list with no arguments and compare the six image positions with today's strings, then build it with 160 and expect "440c", "600c" and "760c" for grooves and whites alike. It should also confirm that `dim` is still at "600c" and "400c" in both cases. The comment that explains the step of 130 has to describe the chosen spacing instead, and the description at the top of the file should mention that the caller can set it.

@@ -1,7 +1,7 @@
 /*
  * Lists the assets for a three-word frog game: a groove and a white image per word, matching actor
  * and word positions, a frog Spine skeleton and the support assets, all placed in data by the
- * constructor.
+ * constructor. The caller may choose the horizontal spacing of the groove and white images.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -14,19 +14,30 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    public static final int DEFAULT_SLOT_SPACING = 130;
+
+    private static final int SLOT_CENTER_X = 600;
+
     public AssetInfoWordinFrog3() {
-        // The three image slots step by 130 from 470c, so slot 2 lands on 600c, which is dim's
-        // first position string, and slots 1 and 3 sit 130 on either side. Each placeholder_word_N
+        this(DEFAULT_SLOT_SPACING);
+    }
+
+    /**
+     * @param slotSpacing horizontal distance between neighbouring groove and white image slots
+     */
+    public AssetInfoWordinFrog3(int slotSpacing) {
+        // Slot 2 always lands on 600c, which is dim's first position string, and slots 1 and 3 sit
+        // slotSpacing on either side. Each placeholder_word_N
         // repeats placeholder_actor_N exactly, so moving one without the other separates them.
         // groove_N and white_N share one position for each N.
         data = new JadeAssetInfo[]{
-            new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "470c", "734.5c"),
-            new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "600c", "734.5c"),
-            new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "730c", "734.5c"),
+            new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", slotX(1, slotSpacing), "734.5c"),
+            new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", slotX(2, slotSpacing), "734.5c"),
+            new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", slotX(3, slotSpacing), "734.5c"),
 
-            new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "470c", "734.5c"),
-            new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "600c", "734.5c"),
-            new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "730c", "734.5c"),
+            new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", slotX(1, slotSpacing), "734.5c"),
+            new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", slotX(2, slotSpacing), "734.5c"),
+            new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", slotX(3, slotSpacing), "734.5c"),
 
             // 参照点
             new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
@@ -51,4 +62,9 @@
             new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_frog", "", ""),
         };
     }
+
+    // Slots are numbered 1 to 3, like the groove_N and white_N names.
+    private static String slotX(int slot, int slotSpacing) {
+        return (SLOT_CENTER_X + (slot - 2) * slotSpacing) + "c";
+    }
 }
